The start-screen tests check deleting a recent book only for a middle row, where later routes shift up. Deleting the last row, where nothing follows and only the final route should be cleared, is unchecked, so an off-by-one at the end of the list would go unnoticed.

The only deletion test seeds three routes, then calls onContextItemSelected with a RoboMenuItem for ReaderActivity.Menu_Item1. That item is an anonymous subclass whose getMenuInfo returns an AdapterContextMenuInfo for position 1. The test expects route3 to move into route2, route3 to become empty, and the list to show c.txt second. This exercises the shifting loop, but only where there is a row after the deleted one. The end of that loop, where the deleted row is the last stored route, is the likeliest place for a bound to be off by one. That could clear the wrong key or read past the last route.

A second test needs the same long-press simulation with a different position. I don't want to copy the anonymous RoboMenuItem a second time, so I move it into a small static helper next to dialog(). The helper takes the activity and a position and passes the position into AdapterContextMenuInfo. The existing test calls it with 1, so its behaviour and all its assertions stay exactly as they are. The parameter is never reassigned, so the anonymous class can capture it.

The new test seeds "/a.txt", "/b.txt" and "/c.txt" and deletes position 2. Today nothing covers this case. After the call, route1 should still be "/a.txt", route2 should still be "/b.txt" (nothing shifts into it), and route3 should read "". The existing test already shows the list refreshing after a delete. So I also expect the list to show b.txt at position 1 and to have a count of 2. The count check is what would catch an empty or stale third row being left behind. It probably rests on the list skipping empty routes, which the start helper's numbering from route1 suggests.

I leave the middle-row expectations untouched and add no looser checks. The comment on the original call about position 1 still holds and moves next to the helper call.

@@ -71,6 +71,16 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Selects the delete item as a long press on the row at the given position would. */
+	private static void delete(ReaderActivity a, int position) {
+		a.onContextItemSelected(new RoboMenuItem(ReaderActivity.Menu_Item1) {
+			@Override
+			public ContextMenu.ContextMenuInfo getMenuInfo() {
+				return new AdapterView.AdapterContextMenuInfo(null, position, position);
+			}
+		});
+	}
+
 	@Test
 	public void recentBooksShowByNameAndOpenInTheChosenMode() {
 		// Each row is expected to show only the file name of its stored path, in route order.
@@ -95,18 +105,26 @@
 		ReaderActivity a = start("/a.txt", "/b.txt", "/c.txt");
 		// The menu info gives position 1, as a long press on the second row would, so route2 is
 		// the one removed.
-		a.onContextItemSelected(new RoboMenuItem(ReaderActivity.Menu_Item1) {
-			@Override
-			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				return new AdapterView.AdapterContextMenuInfo(null, 1, 1);
-			}
-		});
+		delete(a, 1);
 		SharedPreferences p = prefs("BookContents");
 		// route3 moves up to route2, route3 becomes empty, and the list shows c.txt second.
 		assertEquals("/a.txt", p.getString("route1", ""));
 		assertEquals("/c.txt", p.getString("route2", ""));
 		assertEquals("", p.getString("route3", ""));
 		assertEquals("c.txt", list(a).getItemAtPosition(1));
+	}
+
+	@Test
+	public void deletingTheLastRecentBookClearsOnlyItsRoute() {
+		ReaderActivity a = start("/a.txt", "/b.txt", "/c.txt");
+		delete(a, 2);
+		SharedPreferences p = prefs("BookContents");
+		// Nothing follows route3, so the earlier routes stay and the list drops to two rows.
+		assertEquals("/a.txt", p.getString("route1", ""));
+		assertEquals("/b.txt", p.getString("route2", ""));
+		assertEquals("", p.getString("route3", ""));
+		assertEquals("b.txt", list(a).getItemAtPosition(1));
+		assertEquals(2, list(a).getCount());
 	}
 
 	@Test
